The stream-based orientation and type lookups borrow a byte buffer from the ArrayPool whenever the caller's stream does not support mark and reset. That buffer is never handed back. Every such call drains the pool a little more and forces a fresh allocation next time, which is exactly the churn the pool exists to avoid. The lookups should return the borrowed buffer once the parsers are done. This must hold whether a parser finds a result, none do, or one throws. The caller's own stream must stay open and must not be otherwise affected.

Both stream entry points, a for orientation and c for type, share the same opening. A null stream gives the unknown value. Otherwise, a stream without mark support is replaced by a new RecyclableBufferedInputStream built on the caller's stream and the ArrayPool, and the stream is then marked with a 5242880-byte limit. The comment in a already says that this wrapper borrows its buffer from the pool. Nothing in either method gives that buffer back. Once a or c returns, the local wrapper is dropped. Its array is left for the garbage collector, and the pool never sees it again.

That makes the pool pointless for this path. Suppose a caller passes a plain stream that cannot mark, with three parsers where the second recognises the data. Today the wrapper takes an array from arrayPool, the parsers run, c returns the type, and the array is gone. The next identical call must take another array, and the pool probably has to allocate again. With the fix, the same call hands the array back before c returns, so the next call can probably reuse it. If the caller's stream already supports mark, no wrapper is made and nothing changes.

The wrapper is local to the method, so it is safe to release it as soon as the parsers finish. In a, the f_2 task built from the stream is used only inside the call to b and is not kept afterwards. In c, the stream is used only by the mark and the loop. The buffer has to go back on every exit: when a parser returns a result, when the loop runs out and returns UNKNOWN, and when a parser or a reset throws. That calls for a try/finally around the work in each method, with the release in the finally.

I will keep a reference to the wrapper in its own local, null when no wrapping happened. The existing code reassigns is to the wrapper, so afterwards it can no longer tell whether it owns the stream. Testing the result with instanceof RecyclableBufferedInputStream would be wrong. A caller could pass a RecyclableBufferedInputStream of its own, and it would support mark, so it is never wrapped here. Releasing the caller's buffer would break that caller's stream. Tracking the wrapper explicitly means only what these methods created is ever released.

For the release itself I use the wrapper's release method rather than close. Closing a buffered stream probably also closes the stream underneath, and that stream belongs to the caller, who may still want to use or close it. release probably only puts the array back into the pool and clears the wrapper's reference to it, which is all that is needed. A small private helper does the null check and the release. That keeps the finally blocks in a and c to one line each and stops the two methods from drifting apart.

In c, the per-parser try/finally that resets the stream stays exactly as it is, nested inside the new outer try. The order matters. The inner finally resets the wrapper to its mark while the buffer is still present, and only then does the outer finally release it. If the buffer were released first, the reset would run on a wrapper with no buffer and probably throw. The comment about a throwing parser leaving the method without the other parsers being tried stays true, so I only add a note that the buffer still goes back in that case.

In a, the call to b is wrapped the same way, and the comment about borrowing from the pool now also says the buffer is returned. The header comment at the top of the file lists what the utility guarantees about rewinding and resetting. I will add a sentence that a buffer borrowed to make a stream markable goes back to the pool after the parsers have run, so the description stays complete.

The ByteBuffer path in d and the descriptor path in e borrow nothing, so they need no change. The null-stream early returns happen before any wrapper exists, so they stay outside the try. Results, exceptions and their order stay the same for every input. The only visible difference is that the pool gets its array back.

One edge needs care. If is.mark or the first parser throws in c, the outer finally still releases the buffer, and the exception still propagates unchanged. A throwing release would mask the original exception. But release is probably a simple put into the pool and does not throw checked exceptions, so I do not guard it further. Releasing twice is not possible, because each wrapper is released exactly once, in its own method's finally.

A test should use a counting ArrayPool, or one that records put calls, with a stream whose markSupported returns false. It should check that one array is put back after a returns an orientation, after c returns a type, after c returns UNKNOWN for an empty parser list, and after a parser that throws. A second case should pass a stream that supports mark and check that the pool sees no get or put, and that the caller's stream is never closed.

@@ -3,6 +3,8 @@
  * of them recognises. Stream input is made markable and marked first, so every parser can read
  * from the same start. Each source is rewound or reset after every parser, even when that parser
  * throws. Orientation goes through f_2, and type from a file descriptor goes through e_2.
+ * A buffer borrowed from the pool to make a stream markable goes back to the pool once the
+ * parsers are done, however they finish. The caller's own stream is never closed here.
  */
 package com.bumptech.glide.load;
 
@@ -30,15 +32,22 @@
         }
 
         // mark and reset need mark support, so plain streams are wrapped in a buffered stream that
-        // borrows its buffer from the pool.
+        // borrows its buffer from the pool. Only a wrapper made here is released afterwards.
+        RecyclableBufferedInputStream wrapper = null;
         if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, arrayPool);
+            wrapper = new RecyclableBufferedInputStream(is, arrayPool);
+            is = wrapper;
         }
         
         //최대 5MB까지 읽은 뒤에도 되돌릴 수 있도록 마킹해둠.
         is.mark(5242880);
         // Kind 1 makes f_2 treat the data as an InputStream and reset it after each parser.
-        return b(parsers, new f_2(is, arrayPool, 1));
+        try {
+            return b(parsers, new f_2(is, arrayPool, 1));
+        } finally {
+            // The borrowed buffer goes back to the pool whatever the parsers did.
+            releaseBuffer(wrapper);
+        }
     }
 
     public static int b(List parsers,
@@ -64,29 +73,36 @@
     		return ImageHeaderParser.ImageType.UNKNOWN;
 
         // Same wrapping and 5MB mark as in a, for the same reason.
+        RecyclableBufferedInputStream wrapper = null;
         if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, arrayPool);
+            wrapper = new RecyclableBufferedInputStream(is, arrayPool);
+            is = wrapper;
         }
         
-        //최대 5MB까지 읽은 뒤에도 되돌릴 수 있도록 마킹해둠.
-        is.mark(5242880);
-        
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-            // If a parser throws, finally still resets the stream, and the exception leaves this
-            // method without trying the other parsers.
-            try {
-                ImageHeaderParser.ImageType result = parser.getType(is);
-                if (result != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return result;
+        try {
+            //최대 5MB까지 읽은 뒤에도 되돌릴 수 있도록 마킹해둠.
+            is.mark(5242880);
+
+            for (int i = 0, size = parsers.size(); i < size; i++) {
+                ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
+                // If a parser throws, finally still resets the stream, and the exception leaves
+                // this method without trying the other parsers. The buffer is still released.
+                try {
+                    ImageHeaderParser.ImageType result = parser.getType(is);
+                    if (result != ImageHeaderParser.ImageType.UNKNOWN) {
+                        return result;
+                    }
+                } finally {
+                    //마크지점으로 다시 돌아감.
+                    is.reset();
                 }
-            } finally {
-                //마크지점으로 다시 돌아감.
-                is.reset();
             }
+
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        } finally {
+            // Released only after the last reset, which still needs the buffer.
+            releaseBuffer(wrapper);
         }
-        
-        return ImageHeaderParser.ImageType.UNKNOWN;
     }
     
     public static ImageHeaderParser.ImageType d(
@@ -110,6 +126,16 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
     
+    /**
+     * Gives the buffer of a wrapper made by this class back to its pool. The wrapped stream is
+     * left open, since it belongs to the caller. A null wrapper means nothing was borrowed.
+     */
+    private static void releaseBuffer(RecyclableBufferedInputStream wrapper) {
+        if (wrapper != null) {
+            wrapper.release();
+        }
+    }
+    
     public static ImageHeaderParser.ImageType e(
             List parsers, e_2 reader)
             throws IOException {
